The shared test steps can only follow the happy path: open a screen, type, tap, and wait for the next screen or a toast. When the app should refuse an action, such as an empty field or wrong login details, a test can only wait for the toast. Nothing checks that the user really stays on the screen, so a bug that shows the message but still moves on, or closes the screen, passes unnoticed. The steps should also be able to try a login the app must refuse, not only one that succeeds.

The base class gives every screen test the same vocabulary. `open` builds and sets up an activity, `type` and `tap` drive views, `next` waits until the application shadow reports a started activity and asserts its class, and `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `login` strings these together and always ends in `next(MainActivity_.class)`, so it can only describe a successful login.

The gap is on the negative side. A validation step in the account tests is written as a tap followed by `toast("昵称为空")`, and the next step goes on typing into the same register screen. The toast wait proves the message appeared. It does not prove the app did nothing else. If the register screen showed the toast and also started the SMS screen, or called `finish()`, the test would still pass. The only sign of trouble would be a stray intent left in the started queue, which nobody asks for. A refused login cannot be expressed at all, because `login` insists on the main screen and would time out inside `next`.

I want a step that states the refusal as a whole. It waits for the toast text, then checks two things. The first is that the application shadow has no started activity queued, which `getNextStartedActivity()` returns as null. The second is that the screen the user is on is not finishing. Both checks come after the toast on purpose. The toast is the visible end of the app's reaction, so once it is there, the app has had its chance to start something or to close.

Then there is the choice of where this belongs. I could put an `assertNull` into `toast` itself, but `toast` is also used after successful actions, for example after a posted comment, where the app may well start or finish something next. Changing it would break those tests. A separate step keeps `toast` exactly as it is, and every existing caller gets what it gets today. The step takes the activity as well as the text, because "stays on the screen" is only meaningful for a particular screen, and `isFinishing()` is the plain Activity way to see whether it asked to close.

For login, the typing and tapping that `login` does today move into a private helper that returns the login screen. `login` calls it and still returns `next(MainActivity_.class)`, so callers that pass its result to `Robolectric.buildActivity` or `open` see no difference. A new step for refused logins calls the same helper, then the refusal check with the given text, and returns the login screen so a test can correct the fields and try again. I keep the helper private because it is only a building block. Tests should say whether they expect success or refusal.

Here is an example with the present lines. If a register screen toasts "昵称为空" and also starts `SMSRebackActivity_`, `toast("昵称为空")` returns as soon as the text matches, and the test goes on green. With the new lines, the refusal step sees the queued intent and fails. The message reads `refused with "昵称为空" but started` followed by the SMS activity's class name, which points straight at the wrong transition. In the normal case, where only the toast appears, `getNextStartedActivity()` gives null, `isFinishing()` gives false, and the step passes. That is the same outcome as today, now with the stronger guarantee.

There is one edge case. The started-activity queue persists between steps inside a test. If an earlier step started an activity that the test never consumed with `next`, the refusal check will report it, even though this tap is not to blame. I think that is acceptable and even useful. Every transition a test causes should be claimed by a `next`, and the failure message names the class, so the leftover is easy to trace. A stale toast with the same text could still satisfy the wait early, just as it does for `toast` today. I leave that behaviour alone, because changing the toast wait is a separate matter.

The new checks need `assertNull` and `assertFalse`, imported statically next to `assertEquals`. The class comment lists the user steps and should now mention checking that a step is refused. Tests that use the new steps should pin down both branches. A wrong password should keep the login screen open with the app's error toast and no main screen queued. An empty nickname on the register screen should stay put as well. The existing `login` callers should keep receiving the main screen intent unchanged.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh stub server for each test class, and the steps a user takes
- * (open a screen, type, tap, wait for the next screen or a toast).
+ * (open a screen, type, tap, wait for the next screen or a toast, or check that a step is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +60,19 @@
         StubServer.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Waits until the latest toast says the text, then checks that the step was refused: the app
+     * started no activity and the screen is not closing, so the user stays where they are.
+     */
+    protected static void refused(Activity activity, final String text) throws Exception {
+        toast(text);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("refused with \"" + text + "\" but started "
+                + (started == null ? null : started.getComponent().getClassName()), started);
+        assertFalse("refused with \"" + text + "\" but " + activity.getClass().getName() + " is finishing",
+                activity.isFinishing());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -70,10 +85,26 @@
 
     /** Logs in on the login screen and returns the intent of the screen it opens. */
     protected static Intent login(String name, String password) throws Exception {
+        submitLogin(name, password);
+        return next(com.wd.cosplay.ui.activity.MainActivity_.class);
+    }
+
+    /**
+     * Tries to log in with details the app must refuse and checks that the login screen shows the
+     * text and opens nothing. Returns the login screen, still open, for further steps.
+     */
+    protected static loginActivity_ loginRefused(String name, String password, String text) throws Exception {
+        loginActivity_ login = submitLogin(name, password);
+        refused(login, text);
+        return login;
+    }
+
+    /** Opens the login screen, fills in the details and taps the login button. */
+    private static loginActivity_ submitLogin(String name, String password) {
         loginActivity_ login = open(loginActivity_.class);
         type(login, R.id.edit_username, name);
         type(login, R.id.edit_password, password);
         tap(login, R.id.btn_login);
-        return next(com.wd.cosplay.ui.activity.MainActivity_.class);
+        return login;
     }
 }
